The circular-definition check for model groups reports only the first cycle it meets, even when the caller asks for the best report rather than speed. The preference flag passed to check is ignored. A schema with several independent reference loops therefore needs several fix-and-recheck rounds. Also, the path given to the exception is the live search stack, and the search keeps popping it afterwards. When the best report is asked for, every distinct cycle should be reported once, each with its complete path. The fast mode and the static entry point should keep returning only the first cycle.

Today check reads the Group subject and calls the static checkCircularDefinitionException(Group). That method seeds a Stack with the enclosing model group definition when the top component has type 5. It then walks the particles depth-first. The first time a resolved reference is already on the stack, the private search builds one CircularDefinitionException and returns it at once, and check wraps it in a one-element array. The boolean preferencePerformanceInsteadOfBestReport is received but never read. A caller who asks for the best report gets exactly what a performance-minded caller gets.

The second weakness is in the cycle branch. It pushes the repeated definition onto allDefined and hands that same stack object to the exception. Nothing pops that extra element, but each enclosing frame still runs its own allDefined.pop() after the recursive call returns. Take a definition A whose group refers to B, where B refers to C and C refers back to B. The stack becomes [A, B, C], the branch pushes B to get [A, B, C, B], and the exception is built. Then the frame that pushed C pops, which removes the repeated B and leaves [A, B, C]. The frame that pushed B pops, which leaves [A, B]. Unless the exception constructor copies its argument, which still has to be checked, the reported path ends up as [A, B] instead of [A, B, C, B]. The stack is also one element off while the frames unwind. That does no harm only because the search stops at the first hit. Any attempt to continue after a cycle would find a stack that no longer matches the current path.

So the two problems are linked. Collecting more than one cycle requires the stack to stay balanced after a detection. The clean way to get that is to stop pushing the repeated definition onto the live stack. The branch should clone allDefined, push the repeated definition onto the clone, and hand the clone to the exception. The exception then owns a snapshot such as [A, B, C, B]. Element 0 is still the source, as before. The search stack stays equal to the path actually being walked. This also changes the fast mode slightly: the path a caller reads from the exception is complete rather than whatever is left after unwinding. I want that, and the task names it.

For the collecting mode I add a list parameter named found to the private recursive method. When found is null, the method behaves as it does now: it returns the first exception and every frame returns it upward. When found is a list, the cycle branch appends to it and does not set result, so result stays null and the loops over particles simply continue. All recursive calls pass found along. That includes the one for nested groups, which keep sharing the path without pushing anything. One method with a mode argument is better than a second copy of the traversal. The descent, the resolution handling and the pop discipline must stay identical in both modes, and two copies would drift apart.

Continuing the search means the same loop can be met more than once. With a diamond, where the definition refers to B and C, both refer to D, and D and E refer to each other, the loop D–E is found once under B and once under C, with different prefixes. A loop can also be entered at different members. Consider a plain group with an empty seed that refers to X and Y, where X refers to Y and Y refers to X. The walk through X sees the loop as [X, Y], and the walk through Y sees it as [Y, X]. Reporting both would be noise.

To deduplicate I derive the loop itself from the stack. It is the part of allDefined from the first index of the repeated definition to the end, without the repeated element. Two loops are the same when they have the same length and one is a rotation of the other. I check this by trying every offset and comparing with equals. Equals is what allDefined.contains already uses, so the two notions of "same definition" agree. I keep the loops already reported in a second list passed alongside found. I cannot recover a loop from a finished CircularDefinitionException without relying on an API I have not checked. Rotation equality is exact: A→B→C→A and A→C→B→A have the same members but are different loops, and both are reported.

I considered comparing the member sets instead, but that merges loops that differ only in direction. I also considered sorting a loop into a canonical rotation by identity hash codes, but hash ties make that unreliable. The rotation test costs O(n²) per known loop of the same length. Loops in real schemas are short, and the traversal already explores every path when there is no cycle, so the cost is negligible.

The public surface stays compatible. checkCircularDefinitionException(Group) keeps its signature and still returns only the first cycle or null. Its callers use it as a yes/no test or as the single exception to report, so they see nothing different except the fuller path. A new public static method returns all distinct cycles as an array, empty when there are none. The seeding logic, including the comment about why the enclosing definition goes on the stack first, moves into a small helper that both entry points share. That keeps the two modes from starting from different stacks.

In check, the true branch keeps the current code. The false branch calls the collecting method and stores the result only when it is non-empty, so the contract "exceptions is null exactly when the check passes" still holds. I copy into a fresh SchemaException array with System.arraycopy rather than assigning the CircularDefinitionException[] directly. The field is public and typed SchemaException[], and a covariant array would throw ArrayStoreException if someone later stored another kind of SchemaException into it.

The edge cases stay as they are. A null group gives null from the first-only method, an empty array from the collecting one, and true from check. An unresolvable reference throws before anything is pushed, is caught inside the same frame's loop, and is skipped, so the stack stays balanced in both modes. A definition whose getGroup returns null is pushed and popped with no descent. The "first cycle ends the whole search" comment and the class header comment both say that at most one exception is stored, so they must be reworded to describe the two modes. The comment about pushing the repeated definition must say that it goes onto a copy.

For the second example, take definition A whose group refers to B and C, where B refers to A and C refers to A. With the flag true, check stores one exception with path [A, B, A] and returns false, as it does now. With the flag false, it stores two exceptions, [A, B, A] and [A, C, A], and still returns false. In the diamond case with the loop between D and E, the flag-false result holds a single exception, whose path is the first one walked, through B. An acyclic schema gives null in both modes.

Tests should pin down several things. The fast mode must return the full path [A, B, C, B] for the first example, not a truncated one. The collecting mode must return both loops in the A/B/C example, in traversal order. The diamond must yield one exception, and the X/Y group with an empty seed must yield one exception, not two. Opposite-direction three-element loops must both be reported. check(true) and check(false) must agree on their boolean result in every case.

Two imports are needed, java.util.List and java.util.ArrayList. The raw-type style of the existing Stack usage carries over, so no generics appear in the new lines. Nothing touches the CheckType ID, getCost or getSubjectClass, so registration and cost-based scheduling are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Detects a model group definition that reaches itself again through model group references nested
- * in a group's particles. check reads the Group subject, runs the static search, and stores at
- * most one CircularDefinitionException, returning true when none is found. The search walks the
+ * in a group's particles. check reads the Group subject and runs the static search. When
+ * performance is preferred it stores at most one CircularDefinitionException; otherwise it stores
+ * one per distinct cycle. It returns true when none is found. The search walks the
  * particles depth-first and keeps a Stack of the definitions on the current reference path. Each
  * resolved reference is pushed before descending and popped afterwards, and nested groups share
  * the same stack. The type is registered under ID when the class loads, and getCost reports 4 with
@@ -19,6 +20,8 @@
 import com.ibm.xml.ecm.schema.TopComponent;
 import com.ibm.xml.ecm.schema.gen.GroupGen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class CircularDefinitionInAGroup_Checker extends AbstractChecker    {
@@ -54,9 +57,22 @@
         
     	if(group!=null)
         {
+            if(preferencePerformanceInsteadOfBestReport)
+            {
         	CircularDefinitionException cirEx = checkCircularDefinitionException(group);
         	if(cirEx != null)
         		exceptions = new SchemaException[]{cirEx}; 
+            }
+            else
+            {
+                // The best report lists every distinct cycle, each with its own path.
+                CircularDefinitionException[] all = checkAllCircularDefinitionExceptions(group);
+                if(all.length>0)
+                {
+                    exceptions = new SchemaException[all.length];
+                    System.arraycopy(all,0,exceptions,0,all.length);
+                }
+            }
         }
     	
         return (exceptions==null);
@@ -69,7 +85,28 @@
     public static CircularDefinitionException checkCircularDefinitionException(Group group) {
     	if(group==null)
     		return null;
+    	return checkCircularDefinitionException(initialPath(group),group.listParticle(),null,null);
+     }
+
+    /**
+     * Returns every distinct circular definition found through the model group
+     * references of the group, in the order they are met; an empty array when
+     * there is none.
+     */
+    public static CircularDefinitionException[] checkAllCircularDefinitionExceptions(Group group) {
+        if(group==null)
+            return new CircularDefinitionException[0];
+        List found = new ArrayList();
+        checkCircularDefinitionException(initialPath(group),group.listParticle(),found,new ArrayList());
+        return (CircularDefinitionException[])found.toArray(new CircularDefinitionException[found.size()]);
+    }
+
+    /**
+     * Returns the stack the search of the group starts with.
+     */
+    private static Stack initialPath(Group group) {
     	TopComponent topc = group.getTopComponentAncestor();
+    	Stack allDefined = new Stack();
     	// 5: the group belongs to a model group definition
     	if(topc!=null && topc.getComponentType()==5)
     	{
@@ -77,18 +114,38 @@
     		// a cycle: definition A whose group refers to A finds A on the stack at once. Other
     		// groups start with an empty stack, so only cycles among the definitions they
     		// reference are found.
-    		Stack allDefined = new Stack();
 			allDefined.push(topc);
-    		return checkCircularDefinitionException(allDefined,group.listParticle());
     	}
-    	else
-    		return checkCircularDefinitionException(new Stack(),group.listParticle());
-     }
+    	return allDefined;
+    }
+
+    /**
+     * Tells whether loops already holds the given loop, possibly entered at another
+     * of its definitions: [B, C] and [C, B] are the same loop.
+     */
+    private static boolean containsLoop(List loops, List loop) {
+        int n = loop.size();
+        for(int j=0; j<loops.size(); j++){
+            List known = (List)loops.get(j);
+            if(known.size()!=n)
+                continue;
+            for(int k=0; k<n; k++){
+                boolean same = true;
+                for(int m=0; m<n && same; m++)
+                    same = known.get(m).equals(loop.get((m+k)%n));
+                if(same)
+                    return true;
+            }
+        }
+        return false;
+    }
     
     /**
-     * Returns SchemaException for the circular definition.
-     */
-    private static CircularDefinitionException checkCircularDefinitionException(Stack allDefined, Particle[] particles){
+     * Returns SchemaException for the circular definition. When found is null the first
+     * cycle met is returned. Otherwise every cycle not yet in loops is added to found,
+     * its loop is added to loops, the search goes on, and null is returned.
+     */
+    private static CircularDefinitionException checkCircularDefinitionException(Stack allDefined, Particle[] particles, List found, List loops){
 
         CircularDefinitionException result=null;
         if(particles!=null){
@@ -102,18 +159,33 @@
                         ModelGroupDef def = (ModelGroupDef)particles[i].asModelGroupRef().resolve(false);
                         if(allDefined.contains(def))// circular definition detected: def is refered
                         {
-                            // Pushing the repeated definition makes the stack spell out the path,
-                            // e.g. [A, B, C, B]. Element 0, here A, is passed as the source; it is
-                            // where the path starts and is not necessarily part of the loop.
-                            allDefined.push(def);
-                            result = new CircularDefinitionException((SchemaObject)allDefined.get(0),allDefined);
+                            // Pushing the repeated definition onto a copy makes the exception's
+                            // path spell out the whole walk, e.g. [A, B, C, B], while the search
+                            // stack stays equal to the current path. Element 0, here A, is passed
+                            // as the source; it is where the path starts and is not necessarily
+                            // part of the loop.
+                            Stack path = (Stack)allDefined.clone();
+                            path.push(def);
+                            if(found==null)
+                                result = new CircularDefinitionException((SchemaObject)path.get(0),path);
+                            else
+                            {
+                                // The loop is the part of the path from the first occurrence of
+                                // def; one met again through another prefix is reported once.
+                                List loop = new ArrayList(allDefined.subList(allDefined.indexOf(def),allDefined.size()));
+                                if(!containsLoop(loops,loop))
+                                {
+                                    loops.add(loop);
+                                    found.add(new CircularDefinitionException((SchemaObject)path.get(0),path));
+                                }
+                            }
                         }
                         else
                         {
                             allDefined.push(def);
                             aux_group = def.getGroup();
                             if(aux_group!=null)
-                                result = checkCircularDefinitionException(allDefined,aux_group.listParticle());
+                                result = checkCircularDefinitionException(allDefined,aux_group.listParticle(),found,loops);
                             // Popping keeps the stack equal to the current path. If A refers to B
                             // and C and both refer to D, D is therefore not taken for a cycle.
                             allDefined.pop();
@@ -123,10 +195,10 @@
                         aux_group = particles[i].asGroup();
                         // A nested group belongs to the same definition, so it continues the
                         // current path and pushes nothing.
-                        result=checkCircularDefinitionException(allDefined,aux_group.listParticle());
+                        result=checkCircularDefinitionException(allDefined,aux_group.listParticle(),found,loops);
                     }
-                    // The first cycle found ends the whole search, which is why at most one
-                    // exception is reported.
+                    // When only the first cycle is wanted, it ends the whole search. When cycles
+                    // are collected, result stays null and the search goes on.
                     if(result!=null)
                         return result;
                 }catch(ReferenceResolutionException e){
